The tests for the settings-row switch cover only a narrow path: one tap that turns it on, one drag that turns it off, and a disabled switch ignoring touches. Several ordinary uses are never exercised: dragging an enabled switch on, tapping it off again, tapping after the app has checked it in code, dragging toward the end it already sits at, and touching it again after re-enabling it. The first test also compares the notifications only at the very end. The suite should cover these cases and check the notifications after every step, so a regression points at the gesture that caused it.

The test class sends one down, one move and one up event to the row through its dispatch, then idles the main looper for 500 ms so the switch can finish animating. Every touch aimed at the switch goes through the single helper touch(fromX, toX, millis). The tests pick the gesture by its numbers. touch(10, 10, 10) is a tap, and touch(button.getWidth() - 2, 2, 600) or touch(2, button.getWidth() - 2, 600) is a slow drag from one end to the other. That works, but the intent only shows through the comments, and the same magic numbers repeat in both tests.

The bigger gap is coverage. The first test does tap on, drag off, setChecked(false) and setChecked(true), then compares the whole changes list once: Arrays.asList(true, false, true). If the tap fired the listener twice, that final comparison fails. It cannot say which step misbehaved, though. The comment also claims that setChecked(false) on an unchecked switch notifies nothing, and no assertion checks that claim at the moment it happens. An enabled left-to-right drag never runs at all; only the disabled test uses that gesture, where it is supposed to do nothing. So nothing confirms that a drag can turn the switch on. Tapping a switch that is already on, whether a tap or setChecked put it there, is also untested. So is re-enabling after setEnabled(false).

I want to name the two gestures. tap() stands for touch(10, 10, 10). drag(boolean right) runs a 600 ms touch between 2 and button.getWidth() - 2, toward the right end when right is true. drag(false) replays exactly the gesture the first test uses today, from getWidth() - 2 to 2. drag(true) replays the disabled test's second touch, from 2 to getWidth() - 2. The existing tests therefore send the same events as before, and nothing is loosened. I am keeping touch itself, because it is still the primitive and the header comment describes it. The header gets one more sentence about the two wrappers.

I thought about adding parameters to touch, such as an ending action, to test cancelled gestures. How a cancel should settle depends on the switch's own rules for taps and thumb position, which probably treat a cancel like an up. Such a test would pin down a guess rather than a behaviour the row relies on. I also considered a short drag that stops short of the middle. Whether that counts as a click or as a thumb position depends on the touch slop and the click timeout, so it is just as fragile. I am staying with gestures whose outcome the existing tests already imply.

The first test keeps its name and every check it has now. It gains intermediate assertions: after tap(), changes equals [true]; after drag(false), it equals [true, false]. After setChecked(false) it still equals [true, false], which turns the existing comment into a real check. After setChecked(true) it is [true, false, true], as before. The comment about setChecked moves to sit directly above the call it describes.

The new tests are small and each covers one behaviour. First, drag(true) on a fresh switch turns it on and notifies exactly once, [true]. Second, two taps turn it on and then off again, [true, false]. Two taps cannot be taken for a double tap: each touch reads SystemClock.uptimeMillis() afresh, and the 500 ms idle in between advances the clock. Third, a tap after setChecked(true) turns it off. The listener then sees the programmatic change and the tap, [true, false]. Fourth, drag(false) on a switch that is already off changes nothing and leaves changes empty. This is the mirror of the disabled case: the gesture is accepted, but the thumb ends where it began.

The disabled test keeps its structure, uses the named gestures, and still asserts that the switch stays unchecked and that changes is empty. Next to it I add a test that disables the switch, taps it, enables it again, and taps once more. Only the second tap should count, so the switch ends checked and changes holds [true]. That also shows the ignored tap left no stale state behind, such as a half-finished drag, that could swallow the next touch.

Take a tap on a fresh switch. Today the suite learns only that isChecked() is true and, much later, that the full list matches. With the per-step checks, a tap that notified twice fails right there, showing [true, true] where [true] was expected. For drag(true) on a fresh switch, the current suite has no test at all. The new test expects isChecked() to be true and changes to be [true].

The tests stay within calls the file already uses: setEnabled, setChecked, isChecked, getWidth, Arrays.asList and the assertTrue, assertFalse and assertEquals imports. No new import is needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the switch inside a settings row by sending touches to the row, so they travel through
  * its dispatch as on a screen. Every checked-state notification is recorded in changes. touch
  * plays one down, one move and one up, then runs the main looper for 500 ms so animation frames
- * finish before asserting.
+ * finish before asserting. tap and drag wrap touch for a quick click and for a slow drag from one
+ * end of the switch to the other, and the tests check changes after every step.
  */
 package com.galtanex.switchbutton;
 
@@ -59,27 +60,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A quick touch near the switch's left edge, short enough to count as a click. */
+    private void tap() {
+        touch(10, 10, 10);
+    }
+
+    /** A 600 ms drag from one end of the switch to the other, toward the right end if right is set. */
+    private void drag(boolean right) {
+        float near = 2;
+        float far = button.getWidth() - 2;
+        touch(right ? near : far, right ? far : near, 600);
+    }
+
     @Test
     public void tapAndDragToggleOnceAndSetCheckedNotifiesOnlyChanges() {
-        touch(10, 10, 10);
+        tap();
         assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), changes);
         // Dragging from the right end to the left end over 600 ms turns it off again.
-        touch(button.getWidth() - 2, 2, 600);
+        drag(false);
         assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
 
+        // Setting false on an already unchecked switch notifies nothing, so changes holds only the
+        // tap, the drag and the call after it.
         button.setChecked(false);
-        // Setting false on an already unchecked switch notifies nothing, so changes holds only the
-        // tap, the drag and this call.
+        assertEquals(Arrays.asList(true, false), changes);
         button.setChecked(true);
         assertEquals(Arrays.asList(true, false, true), changes);
     }
 
     @Test
-    public void disabledSwitchIgnoresTouches() {
-        button.setEnabled(false);
-        touch(10, 10, 10);
-        touch(2, button.getWidth() - 2, 600);
+    public void dragToTheRightTurnsOnAndNotifiesOnce() {
+        drag(true);
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), changes);
+    }
+
+    @Test
+    public void secondTapTurnsOffAgain() {
+        tap();
+        tap();
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void tapAfterSetCheckedTurnsOff() {
+        button.setChecked(true);
+        tap();
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void dragTowardTheEndItIsAlreadyAtChangesNothing() {
+        drag(false);
         assertFalse(button.isChecked());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void disabledSwitchIgnoresTouches() {
+        button.setEnabled(false);
+        tap();
+        drag(true);
+        assertFalse(button.isChecked());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void reenabledSwitchRespondsToTouchesAgain() {
+        button.setEnabled(false);
+        tap();
+        button.setEnabled(true);
+        tap();
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), changes);
+    }
 }
